When a guided missile detonates, the client shows an impact flash but the camera stays still, however close the blast is to where the missile was fired. `hasImpactCameraShake` always returns false and both shake angles always return 0. The impact coordinates passed to `detonate` are ignored.

A detonation should shake the restored view. The shake should be stronger the closer the impact is to the launch site, and none beyond a fixed range. It should die away smoothly over a short time and stack when impacts follow each other closely. Leaving the world or starting a new launch should stop it at once.

At the moment `detonate(entityId, x, y, z)` checks the entity id, sets `impactTicks` to `IMPACT_TICKS` and calls `finish`. The three coordinates are never read. The shake accessors are fixed stubs: `hasImpactCameraShake` returns false, and `getImpactShakeYaw` and `getImpactShakePitch` return `0.0F`. Whatever renders the camera therefore never gets a reason to move, even when the missile lands right next to the launch site. The impact flash already has the right shape for a post-detonation effect. It is set before `finish()`, `finish()` does not touch it, and `tick()` counts it down whether or not a guidance session exists. The shake should have the same lifetime.

I model the shake as a single "trauma" value from 0 to 1 rather than a tick counter. A counter like `impactTicks` only says how long an effect runs. A shake also needs a strength that depends on distance, and it has to combine sensibly when two detonations arrive close together. With trauma, a detonation adds its strength and clamps at 1, and each tick drains a fixed `1 / SHAKE_DECAY_TICKS`. Trauma is squared before it scales `SHAKE_MAX_DEGREES`. Strong shakes then stay violent for most of their decay, and weak ones fade gently instead of cutting off. With a decay of 16 ticks, full trauma lasts 16 ticks and a half-strength hit lasts 8.

Distance needs a reference point. The obvious one is the player, but the only positions this class already tracks are the predicted missile position, which is at the impact itself by the time `detonate` fires, and the launch coordinates from the start payload. While guiding, `class_304.method_1437()` is called every tick, so the operator's movement keys are released and the operator probably stays close to where they fired. I measure from `launchX/launchY/launchZ` to the impact. Strength is `1 - distance / SHAKE_RANGE`, clamped to 0..1 with the float clamp the file already uses. With a range of 96, an impact at the launch site adds 1.0 trauma, one 24 blocks away adds 0.75, and one 96 or more away adds nothing and leaves the state untouched. Those coordinates survive `finish()`, so the order of the two calls in `detonate` does not matter. I still compute the shake first so the intent reads plainly.

The oscillation itself must be smooth and must not look periodic. I use a small helper that sums two sines at unrelated rates, 1.7 and 3.3 radians per tick, weighted 0.6 and 0.4, so its output always stays within -1..1. Pitch samples the same wave with its phase shifted by 2.1 and takes 70% of the yaw amplitude, so the two axes do not move in lockstep. A per-shake phase derived from the impact's x and z keeps consecutive shakes from tracing the same path. The phase is only chosen when no shake is running, so stacking onto a live shake does not make the motion jump.

Tick rate matters for rendering. The guidance camera already interpolates between previous and current values using a clamped delta. I do the same for the shake: each tick copies the current offsets into `previousShakeYaw`/`previousShakePitch` before computing new ones. I add `getImpactShakeYaw(float delta)` and `getImpactShakePitch(float delta)` overloads that lerp between them with `class_3532.method_16439`, just as `getGuidanceCameraPitch` does. The existing no-argument getters keep their signatures and now return the current tick's offsets, so any caller that uses them still compiles. The camera mixin is probably where these values end up, and it can switch to the interpolated overloads whenever it wants frame-smooth motion.

The tick logic lives in its own method, called right after the `impactTicks` countdown and before the `isGuiding()` early return. That way it runs every tick, guiding or not, exactly like the flash. When trauma is already 0, the method zeroes the current offsets and resets the age. The tick after the last drain still has a non-zero previous value, so the interpolated view glides back to centre over one tick instead of snapping.

`hasImpactCameraShake` therefore reports true while any trauma is left or while either current or previous offset is non-zero. Consumers keep applying the shake until the view has actually settled. A consequence is that the method becomes true as soon as `detonate` runs, before the first tick has produced an offset. It returns zeros in that window, which is harmless.

Lifetime edges need care. `start()` already resets `impactTicks` to 0 so a new launch begins without leftover feedback. It should also clear the shake, or a missile launched right after an impact would open a steady optical feed on top of a lingering wobble. In `tickShake`, a missing client world or player clears everything. There is nothing meaningful to shake on the title screen, and a shake should not follow the player into another world. `finish()` must not clear the shake, because detonation always ends through `finish()`. Its comment listing the state that survives until the next `start()` is worth extending, so nobody later adds a reset there by mistake. `stop()` does not shake, which fits: a stop message is not an explosion.

I keep the existing filter that `detonate` ignores entity ids other than the active one. The shake is tied to the operator's own missile, and widening that filter would change which packets have effects. That belongs to a different task.

Some worked numbers. Today, a detonation 24 blocks from the launch site leaves `hasImpactCameraShake()` false and both angles at 0 on every tick. With the new code, trauma becomes 0.75. The first tick computes amplitude 2.6 × 0.5625 ≈ 1.46 degrees, gives yaw as that times the wave at age 1 and pitch at 70% of that scale, then drains trauma to 0.6875. The exact steps of 0.0625 reach 0 after 12 ticks, and one more tick returns the offsets to 0. A detonation at 120 blocks gives strength 0 after clamping, so nothing is set and the behaviour matches today's. Two hits at the launch site in quick succession clamp at trauma 1, not 2, so the worst case is `SHAKE_MAX_DEGREES` of yaw.

Floating-point drift in the drain is not a concern. The subtraction is floored with `Math.max(0.0F, ...)`, so trauma cannot go negative and leave the shake flag stuck on.

A test should pin down several things. The shake flag is false before any detonation. A detonation at the launch coordinates makes it true, and after one tick the yaw magnitude is at most 2.6. After 16 ticks trauma is spent, one further tick returns both angles to exactly 0, and the tick after that returns the flag to false. A detonation beyond 96 blocks never sets the flag. A fresh `start()` clears a running shake. The interpolated getters return the previous value at delta 0 and the current one at delta 1, and clamp deltas outside that range.

For callers, the visible change is that the shake accessors now return real values after a detonation instead of constants. Nothing else changes: no payload, key binding, default or other getter.

@@ -52,6 +52,19 @@
      * left gives 0.5.
      */
     private static final int IMPACT_TICKS = 8;
+    /**
+     * Detonations this far or farther from the launch site add no camera shake; closer ones add
+     * trauma in proportion, e.g. an impact 24 blocks away adds 0.75 and one at the site adds 1.
+     */
+    private static final double SHAKE_RANGE = 96.0;
+    /**
+     * Largest rotation, in degrees, that full trauma adds to yaw; pitch uses 70% of it.
+     */
+    private static final float SHAKE_MAX_DEGREES = 2.6F;
+    /**
+     * Full trauma drains to nothing over this many ticks, e.g. 0.5 trauma lasts 8 ticks.
+     */
+    private static final int SHAKE_DECAY_TICKS = 16;
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
             class_2960.method_60655(GuidedAirstrikeMod.MOD_ID, "controls"));
     private static final class_304 ABORT_KEY = new class_304(
@@ -94,6 +107,27 @@
      * outlasts the session.
      */
     private static int impactTicks;
+    /**
+     * Impact shake strength from 0 to 1. Detonations add to it, each tick drains
+     * 1 / SHAKE_DECAY_TICKS, and like impactTicks it survives finish() so the restored view shakes.
+     */
+    private static float shakeTrauma;
+    /**
+     * Ticks since the current shake began; drives the oscillation so it moves smoothly.
+     */
+    private static int shakeAge;
+    /**
+     * Phase offset taken from the impact position, so consecutive shakes don't trace the same path.
+     */
+    private static double shakePhase;
+    private static float shakeYaw;
+    private static float shakePitch;
+    /**
+     * The previous tick's shake offsets; the delta getters interpolate between these and the
+     * current ones.
+     */
+    private static float previousShakeYaw;
+    private static float previousShakePitch;
 
     private static UUID sessionId;
     /**
@@ -187,6 +221,8 @@
         acknowledgedSequence = -1;
         lastSnapshotTick = 0;
         impactTicks = 0;
+        // A new feed starts steady, even if an earlier impact is still shaking the view.
+        clearShake();
         armed = false;
         boosted = false;
         linkState = GuidanceLinkState.CONNECTED;
@@ -253,6 +289,8 @@
         if (impactTicks > 0) {
             impactTicks--;
         }
+        // Like the flash, the impact shake advances whether or not a session is active.
+        tickShake(client);
         if (!isGuiding()) {
             return;
         }
@@ -323,6 +361,46 @@
         }
     }
 
+    private static void tickShake(class_310 client) {
+        // The shake belongs to the world it happened in; losing the world or player drops any
+        // remainder at once.
+        if (client.field_1687 == null || client.field_1724 == null) {
+            clearShake();
+            return;
+        }
+        previousShakeYaw = shakeYaw;
+        previousShakePitch = shakePitch;
+        if (shakeTrauma <= 0.0F) {
+            // The tick after the last drain still has a non-zero previous value, so the
+            // interpolated view glides back to centre instead of snapping.
+            shakeYaw = 0.0F;
+            shakePitch = 0.0F;
+            shakeAge = 0;
+            return;
+        }
+        shakeAge++;
+        // Squaring the trauma keeps strong shakes violent for most of their decay while weak ones
+        // fade gently, e.g. trauma 0.5 reaches a quarter of SHAKE_MAX_DEGREES.
+        float amplitude = SHAKE_MAX_DEGREES * shakeTrauma * shakeTrauma;
+        shakeYaw = amplitude * shakeWave(shakeAge, shakePhase);
+        shakePitch = amplitude * 0.7F * shakeWave(shakeAge, shakePhase + 2.1);
+        shakeTrauma = Math.max(0.0F, shakeTrauma - 1.0F / SHAKE_DECAY_TICKS);
+    }
+
+    private static float shakeWave(int age, double phase) {
+        // Two sines at unrelated rates give an irregular but smooth wobble within -1..1.
+        return (float) (Math.sin(age * 1.7 + phase) * 0.6 + Math.sin(age * 3.3 + phase * 1.9) * 0.4);
+    }
+
+    private static void clearShake() {
+        shakeTrauma = 0.0F;
+        shakeAge = 0;
+        shakeYaw = 0.0F;
+        shakePitch = 0.0F;
+        previousShakeYaw = 0.0F;
+        previousShakePitch = 0.0F;
+    }
+
     private static void send(int actions) {
         // After finish() has cleared the session, sending does nothing; each packet carries the
         // next sequence number and the current guidance tick.
@@ -352,9 +430,31 @@
             return;
         }
         // Set before finish(), which doesn't reset it, so the flash plays for 8 ticks after the
-        // normal view returns.
+        // normal view returns. The shake survives finish() in the same way.
         impactTicks = IMPACT_TICKS;
+        addImpactShake(x, y, z);
         finish(class_310.method_1551());
+    }
+
+    private static void addImpactShake(double x, double y, double z) {
+        // The operator stays near the launch site while guiding, so the shake is scaled by how
+        // far the impact lies from it; e.g. 24 blocks adds 0.75 trauma, 96 or more adds none.
+        double dx = x - launchX;
+        double dy = y - launchY;
+        double dz = z - launchZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float strength = class_3532.method_15363((float) (1.0 - distance / SHAKE_RANGE), 0.0F, 1.0F);
+        if (strength <= 0.0F) {
+            return;
+        }
+        // A new phase is picked only when no shake is running, so stacking onto a live shake
+        // doesn't make the motion jump.
+        if (shakeTrauma <= 0.0F) {
+            shakeAge = 0;
+            shakePhase = Math.abs(x * 0.37 + z * 0.61) % (Math.PI * 2.0);
+        }
+        // Close detonations stack, but trauma never exceeds 1.
+        shakeTrauma = Math.min(1.0F, shakeTrauma + strength);
     }
 
     private static void finish(class_310 client) {
@@ -377,7 +477,8 @@
             class_304.method_1437();
         }
         // warhead, linkState, guidanceTicks and the launch coordinates survive until the next
-        // start(), which resets or overwrites them.
+        // start(), which resets or overwrites them. The impact shake also survives, draining in
+        // tick() until it ends or start() clears it.
         activeEntityId = -1;
         sessionId = null;
         guidanceWorld = null;
@@ -593,15 +694,26 @@
     }
 
     public static boolean hasImpactCameraShake() {
-        return false;
+        // Stays true until the offsets have settled back to zero, not only while trauma remains.
+        return shakeTrauma > 0.0F || shakeYaw != 0.0F || shakePitch != 0.0F
+                || previousShakeYaw != 0.0F || previousShakePitch != 0.0F;
     }
 
     public static float getImpactShakeYaw() {
-        return 0.0F;
+        return shakeYaw;
     }
 
     public static float getImpactShakePitch() {
-        return 0.0F;
+        return shakePitch;
+    }
+
+    public static float getImpactShakeYaw(float delta) {
+        // Clamped like the guidance camera getters, so the shake never extrapolates past a tick.
+        return class_3532.method_16439(class_3532.method_15363(delta, 0.0F, 1.0F), previousShakeYaw, shakeYaw);
+    }
+
+    public static float getImpactShakePitch(float delta) {
+        return class_3532.method_16439(class_3532.method_15363(delta, 0.0F, 1.0F), previousShakePitch, shakePitch);
     }
 
     public static void resetLocalPlayerRenderTracking() {
